The publication cards can only be refreshed by emptying the adapter and adding each publication again. Every refresh therefore removes every row and inserts each one anew. The grid flashes, each cover goes back through the image loader, and rows that did not change lose their place in the animation.

The adapter should accept a complete new list and notify only the rows that were really inserted, removed, moved or changed. When only a publication's text changed, its cover should stay on screen. The existing add, remove and clear calls must keep working exactly as they do now.

The adapter holds the caller's list by reference, and each mutator sends one matching notification. `clear()` removes index 0 once per element and then calls `notifyItemRangeRemoved(0, size)`. `addPublication` reads the old size and calls `notifyItemInserted` at that position. The fragment that owns the adapter refreshes by calling `clear()` and then `addPublication(publication)`, probably once per publication it loads. For a list of three that stays three, the RecyclerView gets a range removal of (0, 3) and then three single insertions at 0, 1 and 2.

All three rows are torn down and bound again. Each bind runs the full `onBindViewHolder`, including `imageLoader.displayImage` for the cover. With `showImageOnLoading(R.drawable.cover_loading)` in the shared options, a cover that is not in the memory cache flashes the placeholder before it comes back.

The adapter cannot do better on its own, because no operation tells it "here is the whole new content". It only sees a wipe followed by appends, so it cannot know that most rows are identical. The gap is a whole-list replace that works out the difference itself.

I compute the difference with `DiffUtil` from the RecyclerView library the file already imports from. I looked at two other routes. Switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, would make the adapter own a private copy of the data. That breaks the documented contract that changes here show up in the caller's list, and `remove`, `clear` and both add methods would need rewriting. The async differ also computes the difference on another thread and updates the list later, so the caller's list would lag behind what it just asked for. `notifyDataSetChanged()` is simpler but loses every animation and rebinds every cover, which is the problem itself. A synchronous `DiffUtil.calculateDiff` on the main thread keeps the by-reference model. Catalog lists are probably short enough that the cost does not matter.

The new public replace method first copies both the current content and the incoming list into fresh `ArrayList`s. It then calculates the diff against those snapshots, clears `catalogsList`, adds the new content, and calls `dispatchUpdatesTo(this)`. The copy of the incoming list matters. If a caller passes the adapter's own list, `catalogsList.clear()` would empty the argument before `addAll` and leave nothing. The snapshot turns that call into a harmless no-op diff. The data is swapped before the updates are dispatched, so any bind triggered by the notifications reads the new content through `catalogsList.get(position)`.

The hard part is deciding when two entries are the same publication. The row shows only three things: the cover URL, the subtitle and the description. The adapter uses no other field. Whether `Publication` overrides `equals` still has to be checked. If it relies on identity and the fragment builds fresh objects on each load, an identity-only rule would treat every row as new and give nothing.

So `areItemsTheSame` accepts the same object, or a non-empty cover URL equal on both sides. The cover is the one per-publication value the adapter already treats as a key, since it is what the image cache is looked up by. An empty cover URL is never used as a key. Two publications without covers are never merged into one row; they are removed and inserted unless they are the same object. `areContentsTheSame` compares all three displayed strings with `TextUtils.equals`, which tolerates nulls.

A changed row should not lose its cover. `getChangePayload` returns a text-only marker when the cover URLs match. By the identity rule that is always true for a non-identical pair, since those can only match on cover URL. Otherwise it returns null, and the RecyclerView then does a full rebind. A new `onBindViewHolder` overload with payloads checks for that marker. When the marker is present, it refreshes only the text views and the click listener and leaves `publicationCover` untouched. Any other bind, including a plain one with an empty payload list, goes to the existing full bind.

The overload forces a small reshuffle of the existing bind. The title and description code moves into a helper that both bind paths call, and so does the listener setup. The listener must be reset on a text-only bind too: the row now shows a new `Publication` object, and the old listener would open the stale one in `animateDialogDescription`. The comment that said the local was final so the listener captures it is no longer true where it stood. The capture now happens through the final parameter of the listener helper, so the comment moves there and says so. The title still shows the subtitle parsed as HTML. The description keeps its ellipsizing, its line limit read from `R.string.multi_description_lines_height`, and the `HtmlTagHandler`.

Example one: the list holds A, B and C, and a reload brings the same three with C's description edited. Today, through clear and add, that is a removal of (0, 3) and insertions at 0, 1 and 2, with three cover loads. With the replace, A and B match fully and produce nothing. C matches as the same item with different contents, so exactly one change notification goes out for position 2, carrying the text payload. Only C's text views are rewritten, and its cover is not passed back to the image loader.

Example two: the list goes from A, B, C to B, C, D. B and C are matched and left alone, A produces one removal, and D produces one insertion. The two surviving cards slide instead of being rebuilt.

Some edge cases stay as they are. If a caller mutates a `Publication` in place and passes the same objects back, old and new are the same references. `areContentsTheSame` compares an object with itself and reports no change, so that edit does not show; callers need to hand in new objects for edits to appear. Duplicate cover URLs within one list are legal for `DiffUtil`, which pairs them in some valid way, so at worst a row animates differently than expected. A null `catalogsList` would fail in the replace just as it already fails in `addPublication`. The only constructor caller passes a new `ArrayList`, so I do not add a guard. `clear()`, `remove`, `addPublication` and `addPublications` are untouched, so the fragment's current calls keep their exact notifications.

The file header says every add, remove or clear changes the caller's list and is followed by the matching notification. I extend it to cover the replace and to say that a replace notifies only the differing rows. New imports are `DiffUtil` and `java.util.ArrayList`. The payload marker is a private constant string, compared by `List.contains` on the payload list.

A test should attach an observer to the adapter and check several things. Replacing A, B, C with A, B and an edited C reports exactly one range change of (2, 1) with the text payload. Replacing with the adapter's own list reports nothing and leaves the list intact. Replacing an empty list with two items reports one range insertion of two. After every replace, the caller's list equals the new content in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of publications as cards in a RecyclerView and keeps that list and the view in
- * step. The list passed to the constructor is held by reference, so every add, remove or clear
- * here changes the caller's list too, and each change is followed by the matching RecyclerView
- * notification. Binding loads the cover asynchronously through the shared image loader, puts
+ * step. The list passed to the constructor is held by reference, so every add, remove, clear or
+ * replace here changes the caller's list too, and each change is followed by the matching
+ * RecyclerView notification. A replace compares the old and new content and notifies only the
+ * rows that were inserted, removed, moved or changed; a change that touches only the text keeps
+ * the cover on screen. Binding loads the cover asynchronously through the shared image loader, puts
  * HTML-parsed text into whichever text views the row layout has, and sends a tap on a card to the
  * activity's description dialog for that publication.
  */
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quabedor.flippad.R;
@@ -43,6 +47,10 @@
     private List<Publication> catalogsList;
     private int rowLayout;
     private HomeActivityMultiNew mAct;
+    /**
+     * Change payload for a row whose publication kept its cover URL but changed its text.
+     */
+    private static final String PAYLOAD_TEXT = "text";
 
     public CardViewAdapter(List<Publication> catalogsList, int rowLayout, HomeActivityMultiNew homeActivityMulti)
     {
@@ -109,6 +117,22 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Makes the list equal to the given one and notifies only what differs. The incoming list is
+     * copied first, so passing this adapter's own list, or one the caller keeps changing, is safe.
+     * For example, going from [A, B, C] to [B, C, D] notifies one removal and one insertion while
+     * B and C stay bound as they are.
+     */
+    public void replacePublications(List<Publication> list)
+    {
+        List<Publication> oldList = new ArrayList<Publication>(catalogsList);
+        List<Publication> newList = new ArrayList<Publication>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublicationDiffCallback(oldList, newList));
+        catalogsList.clear();
+        catalogsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Looks up the row's views once, when the holder is created. findViewById returns null for an
@@ -146,10 +170,33 @@
     @Override
     public void onBindViewHolder(CardViewAdapter.ViewHolder viewHolder, int position)
     {
-        // Final so the click listener below captures the publication of this binding.
-        final Publication publication = catalogsList.get(position);
+        Publication publication = catalogsList.get(position);
         imageLoader.displayImage(publication.getCoverurl(), viewHolder.publicationCover, options);
-
+        bindText(viewHolder, publication);
+        bindClick(viewHolder, publication);
+    }
+
+    /**
+     * A bind carrying the text payload comes from a replace in which the publication kept its
+     * cover URL, so the cover already on screen stays and only the text and the click target are
+     * refreshed. Any other bind goes through the full path, cover included.
+     */
+    @Override
+    public void onBindViewHolder(CardViewAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_TEXT))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        Publication publication = catalogsList.get(position);
+        bindText(viewHolder, publication);
+        bindClick(viewHolder, publication);
+    }
+
+    private void bindText(CardViewAdapter.ViewHolder viewHolder, Publication publication)
+    {
         if (viewHolder.publicationTitle != null)
         {
             // This title view shows the subtitle, parsed as HTML.
@@ -164,8 +211,12 @@
                     setMaxLines(Integer.valueOf(mAct.getResources().getString(R.string.multi_description_lines_height)));
             viewHolder.publicationDescription.setText(Html.fromHtml(publication.getDescription(), null, new HtmlTagHandler()));
         }
-
+    }
+
+    private void bindClick(CardViewAdapter.ViewHolder viewHolder, final Publication publication)
+    {
         // A new listener on every bind, so a recycled row opens the publication it now shows.
+        // The parameter is final so the listener captures the publication of this binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -181,4 +232,67 @@
     {
         return (null == catalogsList) ? 0 : catalogsList.size();
     }
+
+    /**
+     * Two entries are the same publication when they are the same object or share a non-empty
+     * cover URL. They have the same contents when the cover URL, subtitle and description all
+     * match, which are the only fields a row shows.
+     */
+    private static class PublicationDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Publication> oldList;
+        private final List<Publication> newList;
+
+        PublicationDiffCallback(List<Publication> oldList, List<Publication> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Publication oldItem = oldList.get(oldItemPosition);
+            Publication newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+            {
+                return true;
+            }
+            String oldCover = oldItem.getCoverurl();
+            return !TextUtils.isEmpty(oldCover) && oldCover.equals(newItem.getCoverurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Publication oldItem = oldList.get(oldItemPosition);
+            Publication newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCoverurl(), newItem.getCoverurl())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // With the cover unchanged only the text differs; otherwise the row is bound in full.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getCoverurl(), newList.get(newItemPosition).getCoverurl()))
+            {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
